When a listing of active conferences fails, or the service reports success but supplies no list, the result is dropped silently and a view model built on BaseConferenceHandler never learns that the request has ended. A screen waiting for the list then cannot tell "still loading" from "failed". Subclasses should be able to react when a listing ends without a list, and to tell a failed request from a successful one that carried no list. Handling of successful listings must stay as it is, and subclasses that do not care should need no changes.

The callback `onListActiveConferences` receives a `result` flag and a nullable `ActiveConferencesResponse`. Today it calls `onListActiveConferencesSuccess` only if `result` is true, the response is not null and its `conferences` property is not null. There is no other branch, and the comment above the condition says openly that failures are dropped silently. The information arrives in this class and stops here, so no subclass can recover it through the hooks.

This matters because a listing is something a screen waits for. `CallLogsViewModel` overrides `onListActiveConferencesSuccess`, so it does depend on this result. Any progress indicator or retry button tied to the listing would have to guess with a timeout, since a failed listing looks exactly like one that has not answered yet. Whether that screen shows such an indicator today still has to be checked, but the base class should not make it impossible.

The natural remedy is a second open hook with an empty body, `onListActiveConferencesFailure`, because that is how this class already hands results to subclasses. An empty default means existing subclasses compile and behave as they do now. I considered making the success hook accept a nullable response, but that would break the existing override and push the null checks into every subclass. I also considered a `SharedFlow` next to `conferenceResultsObserver`, but the comment at that flow's declaration says late collectors miss earlier results, which is a poor fit for a signal whose whole point is to be noticed.

A bare hook without an argument would merge two different situations. With `result` false, the request itself has failed and offering a retry makes sense. With `result` true and no list, the service claims success, and the screen may prefer to treat that as nothing to show. I cannot settle here which reading is right for every screen, so the hook receives a reason. An enum nested in the class, `ActiveConferencesFailure`, with `REQUEST_FAILED` and `LIST_MISSING`, reads better in an override than a Boolean would.

Take the call `onListActiveConferences(false, null)`. Under the present condition nothing happens at all; afterwards the failure hook runs once with `REQUEST_FAILED`. Take `onListActiveConferences(true, response)` where `response.conferences` is null. Again nothing happens today, and afterwards the hook runs with `LIST_MISSING`. With a non-null list the success hook receives the same `response` object in both versions.

Two edge cases need a definite answer. A response that arrives together with `result` false is ignored today, and it should stay ignored, so the `result` check comes first in the `when` and gives `REQUEST_FAILED` even if a list is attached. An empty but non-null list is a legitimate answer and already reaches the success hook; it must not slip into `LIST_MISSING`. The documentation on that constant says so, because the two are easy to confuse. In the last branch the compiler knows that `conferences` is not null, so no assertion is needed.

The failure hook is called directly from the callback, just as the success hook is, so it runs on whichever thread the service uses. I prefer to keep that symmetry instead of launching on `mainDispatcher`, since dispatching only one of the two could let results of consecutive listings arrive out of order. The hook's documentation tells overriders to switch dispatcher before they touch views. The old comment about silent dropping becomes false and has to be replaced, and the class documentation should state that each listing callback ends in exactly one hook.

A test should use a small subclass that records both hooks and drive the registered listener with five inputs: a failure without a response, a failure with a populated response, a success with a null response, a success whose list is null, and a success with an empty list. Each should produce exactly one recorded call, with the first two giving `REQUEST_FAILED`, the next two `LIST_MISSING`, and the last one the success hook.

@@ -16,6 +16,9 @@
 /**
  * Forwards conference service callbacks to overridable hooks; callers must pair add with remove,
  * or the service keeps a reference to this view model.
+ *
+ * Each listing of active conferences the service answers ends in exactly one hook, either
+ * [onListActiveConferencesSuccess] or [onListActiveConferencesFailure].
  */
 abstract class BaseConferenceHandler<N> : BaseViewModel<N>() {
 
@@ -27,6 +30,19 @@
         MutableSharedFlow()
 
     val conferenceResultsObserver: SharedFlow<Boolean> = conferenceRequestResults.asSharedFlow()
+
+    /** Why a listing of active conferences ended without a list. */
+    enum class ActiveConferencesFailure {
+
+        /** The service reported the request itself as failed; any response it sent is ignored. */
+        REQUEST_FAILED,
+
+        /**
+         * The service reported success but sent no response, or a response without a list. This is
+         * not the same as an empty list, which goes to [onListActiveConferencesSuccess].
+         */
+        LIST_MISSING
+    }
 
     fun addConferenceAuthServiceListener() {
         CallService.getInstance().addConferenceAuthServiceListener(confAuthServiceListener)
@@ -49,6 +65,18 @@
     }
 
     open fun onListActiveConferencesSuccess(response: ActiveConferencesResponse)
+    {
+
+    }
+
+    /**
+     * Called instead of [onListActiveConferencesSuccess] when a listing yields no list, so a screen
+     * can end its loading state or mark the conferences it already shows as out of date.
+     *
+     * Runs on the thread the service calls back on; switch to the main dispatcher before touching
+     * views.
+     */
+    open fun onListActiveConferencesFailure(reason: ActiveConferencesFailure)
     {
 
     }
@@ -77,10 +105,15 @@
         }
 
         override fun onListActiveConferences(result: Boolean, conferences: ActiveConferencesResponse?) {
-            // Only a successful result with a non-null list reaches the hook; failures are dropped
-            // silently.
-            if (result && conferences != null && conferences.conferences !=null) {
-                onListActiveConferencesSuccess(conferences)
+            // The result flag is checked first: a list attached to a failed result is not trusted.
+            when {
+                !result ->
+                    onListActiveConferencesFailure(ActiveConferencesFailure.REQUEST_FAILED)
+
+                conferences == null || conferences.conferences == null ->
+                    onListActiveConferencesFailure(ActiveConferencesFailure.LIST_MISSING)
+
+                else -> onListActiveConferencesSuccess(conferences)
             }
         }
 
